The verifier can say whether a calling uid is trusted, but not which package under that uid earned the trust. A uid can map to several packages when they share a user id. A caller that needs the trusted package, for example to attribute a request or to scope per-package state, has to ask the package manager again and repeat verification package by package. I want a way to ask for the trusted package name of a uid, with nothing returned when no package qualifies. The existing yes/no answer and its logging should stay exactly as they are.

Today `isUidTrusted` asks the package manager for every package name behind the uid. It walks them in order and calls `verifyPackage(name, false, false)` on each one. It stops at the first result whose `allowed` field is true. If the uid has no packages, it builds a not-allowed result straight away. When the final result is not allowed and debug logging is enabled, it logs the message, with the cause when there is one. The method then returns only `expiryPolicyHalfHour.allowed`.

The loop does know which package succeeded: it is `packagesForUid[index]` at the moment of the `break`. That knowledge is thrown away when the method returns a bare boolean. That is the gap. A caller who gets `true` knows that some package under the uid verified, but not which one. To find out, it would have to call `getPackagesForUid` itself and repeat the verification calls. That duplicates the loop and can disagree with the order or the stopping rule used here.

I want to keep the loop in one place. I will move the current body of `isUidTrusted` into a private helper, `verifyUid`. It returns both the `ExpiryPolicyHalfHour` result and the name of the package that matched. `isUidTrusted` becomes a one-line delegation that reads `result.allowed`, so its answer and its logging do not change. The new public method `getTrustedPackageForUid` calls the same helper. It returns the matched name when the result is allowed and null otherwise.

To carry the two values I will add a small private static nested class, `UidVerification`, holding the result and a nullable package name. I considered two other options. The first is an out-parameter array passed into the helper, which is the style a tight loop like this sometimes invites, but it reads poorly and is easy to misuse. The second is to rerun the loop inside the new method, which would duplicate the exact logic I am trying to share. A private holder keeps the helper's contract obvious and does not widen the public surface beyond the one new method.

Inside the helper, a local `matchedPackage` starts as null. It is set to `packagesForUid[index]` just before the `break` in the allowed branch. That is the only place the loop ends with success, so a non-null name always goes with an allowed result. When every package fails, the loop runs out at `index >= length`, `matchedPackage` stays null, and the result is whatever the last `verifyPackage` call gave. That matches today. When `packagesForUid` is null or empty, the not-allowed result is built as before and the name stays null.

The logging block stays in the helper, between the loop and the return. It therefore runs once per call, whichever public method was used. This is deliberate: a failed lookup through `getTrustedPackageForUid` is just as worth a debug line as a failed `isUidTrusted`. Keeping the log in one spot means the two entry points cannot drift apart.

Walking through two examples shows the new behaviour. Take a uid whose packages are "a" then "b", where "a" fails and "b" verifies. Today `isUidTrusted` returns true, and nothing else can be learned. With the change, `isUidTrusted` still returns true, and `getTrustedPackageForUid` returns "b". If "a" verified too, the loop stops at "a" and the new method returns "a", matching the order `isUidTrusted` already uses. For a uid with no packages, such as an unknown uid like 9999 in a test environment, both calls give a not-allowed result. That means `false` from the old method and null from the new one.

`getTrustedPackageForUid` checks `result.allowed` before returning the name, even though the helper already ties a non-null name to success. The check keeps the public contract, a name only when trusted, correct even if the helper's loop is later reshaped. It costs nothing. The `lastVerifiedPackage` shortcut inside `verifyPackage` is untouched. A repeat lookup for the same package takes the same fast path through either public method.

No other code has to change. `PlayServicesUtil` only uses `getInstance` and the static `isPackageTrusted`, and the existing tests call `isUidTrusted` and `verifyPackage`. Those keep their signatures and results. The new nested class is private and static, so it touches neither callers nor the class's inheritance restrictions. I am using the existing `javax.annotation.Nullable` import for the new return type and field, so no import is needed.

A test should pin down three things. For a uid with no packages, `getTrustedPackageForUid` returns null while `isUidTrusted` stays false. For a uid whose single package fails verification, both report failure. Where the test setup can make a package verify, the returned name should equal that package. With two packages under one uid, it should be the first one that verifies, not simply the first one listed.

@@ -46,8 +46,23 @@
     }
 
     public boolean isUidTrusted(int uid) {
+        return verifyUid(uid).result.allowed;
+    }
+
+    /**
+     * Returns the name of the first package under the given uid that passes verification,
+     * in the order reported by the package manager, or null if none of them does.
+     */
+    @Nullable
+    public String getTrustedPackageForUid(int uid) {
+        UidVerification verification = verifyUid(uid);
+        return verification.result.allowed ? verification.packageName : null;
+    }
+
+    private UidVerification verifyUid(int uid) {
         String[] packagesForUid = appContext.getPackageManager().getPackagesForUid(uid);
         ExpiryPolicyHalfHour expiryPolicyHalfHour = null;
+        String matchedPackage = null;
         if (packagesForUid == null || packagesForUid.length == 0) {
             expiryPolicyHalfHour = ExpiryPolicyHalfHour.notAllowed(XorStrings.decodeXor("", ""));
         } else {
@@ -59,6 +74,7 @@
                 } else {
                     expiryPolicyHalfHour = verifyPackage(packagesForUid[index], false, false);
                     if (expiryPolicyHalfHour.allowed) {
+                        matchedPackage = packagesForUid[index];
                         break;
                     }
                     index++;
@@ -73,7 +89,7 @@
                 Log.d(XorStrings.decodeXor("", ""), expiryPolicyHalfHour.getMessage());
             }
         }
-        return expiryPolicyHalfHour.allowed;
+        return new UidVerification(expiryPolicyHalfHour, matchedPackage);
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -217,4 +233,19 @@
         return getMatchingSignature(packageInfo, KnownCertificates.ALL[0]) != null;
     }
 
+    /**
+     * Outcome of verifying the packages of a uid: the final result and, when it is allowed,
+     * the package that produced it.
+     */
+    private static final class UidVerification {
+        final ExpiryPolicyHalfHour result;
+        @Nullable
+        final String packageName;
+
+        UidVerification(ExpiryPolicyHalfHour result, @Nullable String packageName) {
+            this.result = result;
+            this.packageName = packageName;
+        }
+    }
+
 }
